Preparing a device setup does more work than it needs to. The search for the device's access point asks the device for its connection details again for every network in the scan results, although they are the same for the whole search, so crowded places pay the most. The locale and time zone values for the configuration are also obtained in a roundabout way. Please make this preparation cheaper. The matched network, the empty-scan and no-match outcomes, and every value handed to the configuration must stay exactly as they are now.

The part of this preparation whose cost depends on its input is getWifiScanResult. When no result is held, it takes the system scan list and walks it, and inside the loop it calls mDevice.getConnectionInfo() for each ScanResult, then getBssid() on the answer, and getSsid() too whenever the BSSID matches. Nothing in the loop changes mDevice, so the target of the search is the same on every pass. The configuration builder calls this method through setScanResult, so the search is part of building a configuration.

The cause is simply where the lookup sits. With 40 networks in range and the device's own access point last, the present lines call getConnectionInfo() 40 times and getBssid() 40 times to compare against one unchanging pair of strings. The same happens when nothing matches, and since a null outcome is not remembered, the next call walks the list again. How heavy getConnectionInfo() is depends on the device class; it may be a plain getter or may assemble an object, which still has to be checked. Either way the loop has no use for more than one answer.

I read the connection info once, keep its BSSID and SSID in locals, and leave only the two string comparisons in the loop. For the 40-network example that means one call to each getter instead of 40 to the first two. If the match is the first entry, both versions make one call to each, so the short case loses nothing. I considered remembering a failed search as well, but that would change what callers get: a network that appears in a later scan has to be found by the next call, and the method's comment promises exactly that.

Moving the lookup out of the loop has one trap. Today an empty scan list means the loop body never runs, so mDevice is not touched and the method returns null. If the lookup simply moved above the loop, an empty list combined with a missing device or missing connection info would throw instead. I therefore return null for an empty list before reading anything from mDevice. With a non-empty list, a missing device or missing info still fails with the same exception as it does at the first entry now.

The comparisons keep their order and direction. scanResult.BSSID is still the receiver and is tested first, and SSID is looked at only after a BSSID match, so null fields in a scan entry behave as before. A null BSSID from the device still matches nothing, because equalsIgnoreCase returns false for null. One small difference is that getSsid() is now called even when no BSSID matches; I take it to be a simple accessor, which is probably so but worth a glance. The final assignment of null to mScanResult goes away, since that point is only reached when the field was already null.

The builder method has two smaller detours on the same path. It creates a GregorianCalendar, which takes the current time and a locale, only to ask it for its time zone. A calendar made with no arguments uses the default zone, so TimeZone.getDefault() gives the same answer directly. On a device set to Asia/Shanghai, both give a zone whose getID() is "Asia/Shanghai" and whose raw offset is 28800000 ms. The calendar import then has no further use here.

The country code is built by calling enumVar.toString() a second time, although country already holds that text and is passed to setCountryDomain just above. I upper-case country instead. A locale whose text is "cn" still yields "cn" for the domain and "CN" for the code, and toUpperCase() keeps its present no-argument form so that its locale behaviour does not shift.

A test should use a stubbed device that counts getConnectionInfo() calls and a scan list of several entries with the match last, then expect that entry back and a count of one. Further cases should cover a match differing only in letter case, an entry with the right BSSID but the wrong SSID, a list with no match followed by a second call on a list that has one, and an empty list, which must return null with a count of zero.

@@ -28,7 +28,6 @@
 import com.xiaomi.smarthome.smartconfig.SmartConfigDataProvider;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -102,8 +101,7 @@
 		// The user id string must parse as a long, else Long.valueOf throws NumberFormatException.
 		long miId=Long.valueOf(mPeople.getUserId());
 		Enum enumVar = ServiceManager.getInstance().getAppConfig().getLocale();
-		GregorianCalendar gc = new GregorianCalendar();
-		TimeZone timeZone = gc.getTimeZone();
+		TimeZone timeZone = TimeZone.getDefault();
 		String country = enumVar.toString();
 		// Raw offset without daylight saving, converted from milliseconds to seconds: 28800000 ms
 		// becomes 28800.
@@ -120,7 +118,7 @@
 					.setModel(mModel)
 					.setConfigType("app")
 					.setCountryDomain(country)
-					.setCountryCode(enumVar.toString().toUpperCase())
+					.setCountryCode(country.toUpperCase())
 					.setGmtOffset(timeZoneInSecond)
 					.setTimeZone(timeZone.getID())
 					.setScanResult(getWifiScanResult())
@@ -203,19 +201,24 @@
 	public ScanResult getWifiScanResult(){
 		if (mScanResult != null) {
 			return mScanResult;
-		} else {
-			WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-	        List<ScanResult> mWifiList = mWifiManager.getScanResults();
-			for (ScanResult scanResult : mWifiList) {
-				ConnectionInfo info = mDevice.getConnectionInfo();
-				if (scanResult.BSSID.equalsIgnoreCase(info.getBssid()) && scanResult.SSID.equalsIgnoreCase(info.getSsid())) {
-					mScanResult = scanResult;
-					return mScanResult;
-				}
+		}
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> wifiList = wifiManager.getScanResults();
+		// Nothing to compare against, so the device is not asked for its connection info.
+		if (wifiList.isEmpty()) {
+			return null;
+		}
+		// The target is the same for every entry, so it is read once, before the loop.
+		ConnectionInfo info = mDevice.getConnectionInfo();
+		String bssid = info.getBssid();
+		String ssid = info.getSsid();
+		for (ScanResult scanResult : wifiList) {
+			if (scanResult.BSSID.equalsIgnoreCase(bssid) && scanResult.SSID.equalsIgnoreCase(ssid)) {
+				mScanResult = scanResult;
+				return mScanResult;
 			}
 		}
-		mScanResult = null;
-		return mScanResult;
+		return null;
 	}
 	
 	public void init(com.lanvirel.common.device.Device device, String ssid, String bssid, String password, String capabilities) {
